The code that fills the vault info dialog repeats itself. The cash, token and trophy lines each format an amount and wrap it in the same string resource, and the money and count patterns are each written out twice. A change to how amounts look therefore has to be made in several places, and the rule that treats a jackpot differently from ordinary cash is hard to pick out.

Simplify this so that each pattern and the shared wording step exist once and the reward rules read clearly. Every text the dialog shows must stay exactly as it is.

The loop over the rewards does two jobs at once. It decides which field a reward belongs to, and it builds the text for that field. The deciding part is small: a jackpot goes to `tvJackpotPrize`, and the reward type picks the cash, tokens or trophies line. The building part is what takes up the space, because the cash, `CHIPS` and `TROPHY_ICONS` branches each call `FormatHelper.applyFormat`, keep the result in a local `value`, and pass it to `getString(R.string.value_info_text, value)`.

The pattern literals are repeated as well. The money pattern with the escaped dollar sign appears for the jackpot and again for cash, and `"###,###"` appears for tokens and again for trophies. Nothing ties the two copies of a pattern together, so somebody who changes the jackpot format can easily leave the cash line behind, and the same dialog would then show money in two styles. I want one named constant for each meaning, `MONEY_PATTERN` and `COUNT_PATTERN`, next to the existing key in the companion object.

The conditions are also harder to read than they need to be. Three separate `if` statements compare `it.rewardType` with three different values, which suggests that more than one could apply to the same reward. Provided the three `PrizeType` values are distinct, which they almost certainly are, at most one comparison can succeed. A `when` on the type says that directly. The jackpot check really is independent of the type, so it stays a separate `if` in front of the `when`, and that separation now carries meaning.

I considered turning the whole thing into a table from reward type to text view and pattern. It would remove a little more code, but cash has the extra condition that a jackpot must not reach its line, and the jackpot field takes the formatted amount without `value_info_text`. Both exceptions would need extra columns or special handling around the table, which is worse than a `when` with three short branches. A helper that takes the target view is another option, but returning the string keeps each assignment visible beside its type and needs no view class in the signature.

So `showReward` takes one reward and chooses the fields, while `infoText` takes the reward and a pattern and returns the finished line. I pass the whole reward to `infoText` instead of its amount, so the helper does not have to restate the type of `amount`, and `applyFormat` is called with the same property as today. The loop body shrinks to a single call. The iteration itself does not change, so when two rewards share a type the later one still overwrites the earlier one, and missing arguments or a missing list still leave the layout defaults in place.

Take a reward of type `CASH` with amount 5000 and `isJackpot` true. Today the first `if` writes 5000 with the money pattern to `tvJackpotPrize`, probably giving $5,000, and the cash condition fails because of `!it.isJackpot`. With the new code the same `if` writes the same text, the `when` enters the `CASH` branch, and the inner check on `isJackpot` skips the assignment. `tvCashInfo` is left alone in both cases.

Now take a `CHIPS` reward with amount 1500 that is also a jackpot. Today it fills two fields: `tvJackpotPrize` with the money pattern, and `tvTokensInfo` with the count pattern inside `value_info_text`. This looks odd but the existing comment describes it as intended, so I have to preserve it. Because the jackpot `if` sits outside the `when` and does not return, the `CHIPS` branch still runs afterwards and both fields receive the same texts as before. A reward of any other type matches no branch and reaches `else -> Unit`, just as it passes all three comparisons today.

The comments need to follow the code. The remarks about jackpots and about cash belong with the rules, so they move to `showReward`, and the file header should say that `showReward` writes the texts. `MainActivity` opens the dialog by passing the rewards of its response to `newInstance`, and neither that function nor the arguments key is touched, so the caller has nothing to adapt.

A test worth having would open the dialog with a mixed list and check all four fields. It should include a cash jackpot beside ordinary cash, in both orders, to pin down that the jackpot never reaches the cash line. It should also include a `CHIPS` jackpot that fills two fields, and two trophy rewards where the second amount is the one displayed. These are the cases that a careless rewrite of the conditions would break, for example by making the jackpot check exclusive.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the vault's reward amounts. newInstance stores the rewards in the fragment
- * arguments. When the activity is created, onActivityCreated reads them back, writes the jackpot,
- * cash, token and trophy texts, and starts the shine-circle animation. observeData has no body, so
- * nothing here reacts to data changes.
+ * arguments. When the activity is created, onActivityCreated reads them back, lets showReward write
+ * the jackpot, cash, token and trophy texts, and starts the shine-circle animation. observeData has
+ * no body, so nothing here reacts to data changes.
  */
 package com.wellevik.app.feature.safe.info.vault_info
 
@@ -26,6 +26,12 @@
          * onActivityCreated, so both must match.
          */
         private const val KEY_REWARDS_VALUE = "KEY_REWARDS_VALUE"
+
+        /** Pattern for amounts of money: the jackpot field and the cash line. */
+        private const val MONEY_PATTERN = "\$###,###"
+
+        /** Pattern for counted rewards: the tokens line and the trophies line. */
+        private const val COUNT_PATTERN = "###,###"
 
         @JvmStatic
         fun newInstance(
@@ -51,24 +57,7 @@
         // If the arguments or the list are missing, no text is set and the layout defaults stay.
         // When several rewards share a type, the last one in the list wins.
         arguments?.getParcelableArrayList<SafeResponse.Reward>(KEY_REWARDS_VALUE)?.forEach {
-            // A jackpot fills the jackpot field whatever its type, so a jackpot of type CHIPS or
-            // TROPHY_ICONS also fills that type's line below.
-            if (it.isJackpot) {
-                binding.tvJackpotPrize.text = FormatHelper.applyFormat(it.amount, "\$###,###")
-            }
-            // Only non-jackpot cash fills the cash line, so a cash jackpot never overwrites it.
-            if (it.rewardType == PrizeType.CASH && !it.isJackpot) {
-                val value = FormatHelper.applyFormat(it.amount, "\$###,###")
-                binding.tvCashInfo.text = getString(R.string.value_info_text, value)
-            }
-            if (it.rewardType == PrizeType.CHIPS) {
-                val value = FormatHelper.applyFormat(it.amount, "###,###")
-                binding.tvTokensInfo.text = getString(R.string.value_info_text, value)
-            }
-            if (it.rewardType == PrizeType.TROPHY_ICONS){
-                val value = FormatHelper.applyFormat(it.amount, "###,###")
-                binding.tvTrophiesInfo.text = getString(R.string.value_info_text, value)
-            }
+            showReward(it)
         }
         // The order of this list matters: the circles get offsets of -50, -30, -20, -40 and -30
         // pixels.
@@ -83,4 +72,28 @@
                 )
             )
     }
+
+    /**
+     * Writes one reward into its fields. A jackpot fills the jackpot field whatever its type, so a
+     * jackpot of type CHIPS or TROPHY_ICONS also fills that type's line.
+     */
+    private fun showReward(reward: SafeResponse.Reward) {
+        if (reward.isJackpot) {
+            binding.tvJackpotPrize.text = FormatHelper.applyFormat(reward.amount, MONEY_PATTERN)
+        }
+        when (reward.rewardType) {
+            // Only non-jackpot cash fills the cash line, so a cash jackpot never overwrites it.
+            PrizeType.CASH -> if (!reward.isJackpot) {
+                binding.tvCashInfo.text = infoText(reward, MONEY_PATTERN)
+            }
+            PrizeType.CHIPS -> binding.tvTokensInfo.text = infoText(reward, COUNT_PATTERN)
+            PrizeType.TROPHY_ICONS -> binding.tvTrophiesInfo.text = infoText(reward, COUNT_PATTERN)
+            else -> Unit
+        }
+    }
+
+    private fun infoText(reward: SafeResponse.Reward, pattern: String): String {
+        val value = FormatHelper.applyFormat(reward.amount, pattern)
+        return getString(R.string.value_info_text, value)
+    }
 }
